The preferences hold a main server URL, an optional local URL, a manual "use local" switch, an automatic switch and a set of Wi-Fi network names. Nothing combines them into an answer to "which URL applies on this network right now?". Each screen has to repeat that logic and can get it wrong. The preferences should answer it directly for a given network name.

Today the class only stores the settings that choose between servers. immichServerUrl is the main address. immichLocalServerUrl is optional and null when absent. useLocalImmichServerUrlManual and useLocalImmichServerUrlAutomatically are independent flags, and networkSsidsOnWhichToUseLocalUrlAutomatically lists the networks for the automatic case. Elsewhere in the program code reads immichLocalServerUrl and immichApiKey straight from the effective settings, so every consumer probably rebuilds the choice itself. The rule lives only in people's heads: which flag wins, whether the SSID set matters when the automatic flag is off, and what happens when the local URL is empty.

I want to put that rule on the value object, as two methods. The first says whether the local URL applies for a given current SSID. The second returns the URL to connect to. Keeping the decision next to the fields means the meaning of the flags is defined once, beside the data it reads. I keep the network name as a plain String argument rather than having the class look up connectivity. The preferences stay a pure, serializable value, and callers with no network information can pass null. I leave both constructors, the serializer order, equals, hashCode and toString untouched. No new property is involved, so the mask bits and the serializers array do not move.

The rule I settle on has three steps. A null or blank immichLocalServerUrl never counts as usable, because a switch pointing at nothing would only produce failed connections. Otherwise the manual flag wins outright. Otherwise the automatic flag applies only when the SSID is non-null and is contained in the set. The blank check uses trim().isEmpty() so it works on any Java level. I also update the field comment on the SSID set so it states that the set is consulted only under the automatic flag.

For example, DEFAULT has immichLocalServerUrl null and useLocalImmichServerUrlAutomatically true. shouldUseLocalServerUrl("HomeWifi") returns false, and serverUrlFor returns immichServerUrl, which is null there as it is today. Now take an instance with a non-blank local URL, the manual flag false, the automatic flag true and the set {"HomeWifi"}. With "HomeWifi" it yields the local URL. With "Cafe" or null it yields immichServerUrl. Turn the manual flag on and the local URL is returned for every SSID, null included.

Tests should pin down these cases. A blank local URL beats the manual flag. The manual flag ignores the SSID. The automatic flag with a listed SSID selects local. The automatic flag off ignores the set. A null SSID never matches. The methods dereference networkSsidsOnWhichToUseLocalUrlAutomatically only on the automatic path, and that field is non-null for deserialized instances and for DEFAULT. An instance built through the plain constructor with a null set would fail there, just as hashCode already does.

@@ -58,7 +58,9 @@
     public final int maxWorkLogEntries;
 
     /**
-     * Optional (bit 5); falls back to EmptySet.INSTANCE.
+     * Optional (bit 5); falls back to EmptySet.INSTANCE. Consulted by shouldUseLocalServerUrl
+     * only while useLocalImmichServerUrlAutomatically is true: a matching SSID then selects
+     * immichLocalServerUrl.
      */
     public final Set<String> networkSsidsOnWhichToUseLocalUrlAutomatically;
     /**
@@ -448,6 +450,31 @@
     }
 
     /**
+     * Tells whether the local server URL should be used while connected to the network named
+     * currentSsid, which may be null when no network name is known. A null or blank
+     * immichLocalServerUrl is never used. Otherwise the manual switch wins, and the automatic one
+     * applies only when currentSsid is in networkSsidsOnWhichToUseLocalUrlAutomatically.
+     */
+    public final boolean shouldUseLocalServerUrl(String currentSsid) {
+        String localUrl = this.immichLocalServerUrl;
+        if (localUrl == null || localUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (this.useLocalImmichServerUrlManual) {
+            return true;
+        }
+        return this.useLocalImmichServerUrlAutomatically && currentSsid != null && this.networkSsidsOnWhichToUseLocalUrlAutomatically.contains(currentSsid);
+    }
+
+    /**
+     * Returns immichLocalServerUrl when shouldUseLocalServerUrl(currentSsid) holds and
+     * immichServerUrl otherwise, which may be null as it is in DEFAULT.
+     */
+    public final String serverUrlFor(String currentSsid) {
+        return shouldUseLocalServerUrl(currentSsid) ? this.immichLocalServerUrl : this.immichServerUrl;
+    }
+
+    /**
      * Stores every argument as given: there is no mask, no required-field check and no fallback,
      * so null is kept wherever it is passed. DEFAULT is built through this constructor.
      */
